When a MytelPay payment or OTP request fails, the confirmation sheet sometimes tells the user nothing useful. If the server rejects a PIN (code 401) without a message, the red label under the PIN field appears but is empty. If any other failure code comes back without a message, the error dialog opens with no text. If preparing the request fails locally, for example while encrypting the PIN, the Proceed button appears to do nothing. Every failure path on this sheet should end in visible, readable feedback. Where the server gives no message, the generic error text should be shown.

There are three payment paths: topUp, payFtthPostPaid and payFtthPrePaid. Each one sends its request through restful and handles the reply in the same way. Code 200 opens a success sheet. Codes 2 and 3 put fixed text under the OTP field. Code 401 makes txtWrongPin visible and sets its text to mpBaseObjectResponse.getMessage(). Any other code opens an MPErrorDialog, again with getMessage() as the text. A null reply and a failed call both open a dialog with getString(R.string.mp_error). The resend path, getOtp, follows the same pattern: on any code other than 200 it shows getMessage() in a dialog.

The first weakness is that the server's message is passed through without any check. getMessage() probably returns a String. Nothing stops it from being null or empty. Take a reply of code 401 with an empty message: today the label turns visible, but it shows nothing and the layout makes room for it. Now take a reply of code 500 with a null message: the dialog opens with a blank body and a "try again" button, so the user cannot tell what happened. The codes with local strings, 2 and 3, don't have this problem. The two paths that trust the server do.

The second weakness is the catch block that wraps each payment method. It holds RSAEncrypt.getPublicKeyFromString, the encrypt call, showLoading and the restful call. When any of these throws, the catch only runs ex.printStackTrace(). The user taps Proceed after passing validateOtpAndPin and sees no change at all. There is also a worse case. showLoading runs just before the restful call, so if the call throws synchronously, the loading indicator is never hidden. That would leave a spinner over a dead sheet.

I want one place that turns a possibly missing message into something readable. I'll add a small helper that returns the message when TextUtils.isEmpty says it has content, and getString(R.string.mp_error) otherwise. I'll also add a second helper that builds and shows the MPErrorDialog with the mp_try_again button, passing its text through the first helper. The code 401 branch uses the first helper for the label. Every dialog on this sheet uses the second. That covers the server-message case, the null reply, the failed call and the new catch path. Passing null for the generic case works because the helper falls back on an empty message, so the dialog text stays exactly mp_error as it is today.

Another option would be to pull the whole reply handling into one shared method, since the three lambdas are nearly identical. I am not doing that. The success branches differ in the EventBus payload and the success sheet's arguments, and moving them raises the risk of changing what the success sheets receive. Routing only the failure display through helpers keeps the 200, 2 and 3 branches exactly as they are. It still fixes every place where text can go blank. I'm also not adding a PIN-specific fallback for 401. The only generic failure string this sheet already uses is mp_error, and an empty label is worse than generic text.

In the catch blocks I'll keep ex.printStackTrace() so the trace still reaches the log. After it, I'll call hideLoading() and show the generic dialog. If the exception comes from the encryption step, showLoading has not run yet. hideLoading is then called with nothing on screen, which it probably tolerates, since the failure lambdas already call it freely. If the exception comes from the restful call itself, the spinner is now dismissed and not left behind. A tap that fails locally now produces the same dialog as a network failure. That is the right level of detail for a user, who cannot act on an encryption error anyway.

getOtp needs the same treatment. A non-200 reply to a resend request with no message currently shows a blank dialog too. I'll route its three dialog sites through the helper, leaving the restart of startCountDownTimer on 200 untouched. The existing comment about which replies leave the resend button visible stays accurate. Nothing in the countdown logic changes.

For TextUtils I need android.text.TextUtils, which is part of the platform. It is one new import alongside the existing android.text.InputType. The helpers are private and sit next to getOtp. newInstance, getName and the argument keys do not change, so MPTopUpFragment, MPFTTHBillFragment and MPFTTHListPrepaidPackFragment keep building and showing the sheet exactly as before. No request parameter, OTP type or EventBus payload is touched, so nothing the server depends on shifts.

Edge cases I checked: a message made only of spaces is not empty to TextUtils.isEmpty, so it still shows as-is, which is acceptable and matches how it behaves today. A non-empty server message, such as a specific insufficient-balance text, is shown unchanged in both the label and the dialog. The null-reply and throwable dialogs show getString(R.string.mp_error) exactly as before. getErrorCode() comparisons are untouched, so an unboxing problem with a missing code behaves as it does now.

A test should pin down four behaviours. A 401 reply with an empty message leaves txtWrongPin visible with the mp_error text. A reply of code 500 with a null message opens a dialog whose text is mp_error. The same reply with a real message shows that message. A payment method whose encryption step throws ends with the loading indicator hidden and the generic dialog shown, not with no visible reaction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,22 +356,23 @@
                         txtWrongOtp.setText(R.string.mp_otp_expired);
                     } else if (mpBaseObjectResponse.getErrorCode() == 401) {
                         txtWrongPin.setVisibility(View.VISIBLE);
-                        txtWrongPin.setText(mpBaseObjectResponse.getMessage());
+                        txtWrongPin.setText(messageOrDefault(mpBaseObjectResponse.getMessage()));
                     } else {
-                        MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, mpBaseObjectResponse.getMessage(), getString(R.string.mp_try_again));
-                        mpErrorDialog.show();
+                        showErrorDialog(mpBaseObjectResponse.getMessage());
                     }
                 } else {
-                    MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                    mpErrorDialog.show();
+                    showErrorDialog(null);
                 }
             }, throwable -> {
                 hideLoading();
-                MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                mpErrorDialog.show();
+                showErrorDialog(null);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A local failure, e.g. while encrypting the PIN, must not leave the tap unanswered
+            // or a loading indicator on screen.
+            hideLoading();
+            showErrorDialog(null);
         }
     }
 
@@ -410,22 +412,21 @@
                         txtWrongOtp.setText(R.string.mp_otp_expired);
                     } else if (mpBaseObjectResponse.getErrorCode() == 401) {
                         txtWrongPin.setVisibility(View.VISIBLE);
-                        txtWrongPin.setText(mpBaseObjectResponse.getMessage());
+                        txtWrongPin.setText(messageOrDefault(mpBaseObjectResponse.getMessage()));
                     } else {
-                        MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, mpBaseObjectResponse.getMessage(), getString(R.string.mp_try_again));
-                        mpErrorDialog.show();
+                        showErrorDialog(mpBaseObjectResponse.getMessage());
                     }
                 } else {
-                    MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                    mpErrorDialog.show();
+                    showErrorDialog(null);
                 }
             }, throwable -> {
                 hideLoading();
-                MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                mpErrorDialog.show();
+                showErrorDialog(null);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideLoading();
+            showErrorDialog(null);
         }
     }
 
@@ -466,22 +467,21 @@
                         txtWrongOtp.setText(R.string.mp_otp_expired);
                     } else if (mpBaseObjectResponse.getErrorCode() == 401) {
                         txtWrongPin.setVisibility(View.VISIBLE);
-                        txtWrongPin.setText(mpBaseObjectResponse.getMessage());
+                        txtWrongPin.setText(messageOrDefault(mpBaseObjectResponse.getMessage()));
                     } else {
-                        MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, mpBaseObjectResponse.getMessage(), getString(R.string.mp_try_again));
-                        mpErrorDialog.show();
+                        showErrorDialog(mpBaseObjectResponse.getMessage());
                     }
                 } else {
-                    MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                    mpErrorDialog.show();
+                    showErrorDialog(null);
                 }
             }, throwable -> {
                 hideLoading();
-                MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                mpErrorDialog.show();
+                showErrorDialog(null);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideLoading();
+            showErrorDialog(null);
         }
     }
 
@@ -501,18 +501,32 @@
                     // Restarting hides the resend button again and begins a new 60-second wait.
                     startCountDownTimer();
                 } else {
-                    MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, mpBaseObjectResponse.getMessage(), getString(R.string.mp_try_again));
-                    mpErrorDialog.show();
+                    showErrorDialog(mpBaseObjectResponse.getMessage());
                 }
             } else {
-                MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-                mpErrorDialog.show();
+                showErrorDialog(null);
             }
         }, throwable -> {
             hideLoading();
-            MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
-            mpErrorDialog.show();
+            showErrorDialog(null);
         });
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when the server sent none, so an
+     * error label or dialog is never shown blank.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.mp_error) : message;
+    }
+
+    /**
+     * Shows the error dialog with a retry button; a null or empty message shows the generic error
+     * text instead.
+     */
+    private void showErrorDialog(String message) {
+        MPErrorDialog mpErrorDialog = new MPErrorDialog(mActivity, messageOrDefault(message), getString(R.string.mp_try_again));
+        mpErrorDialog.show();
     }
 
     @Override
